Creating an import result means passing nine positional values to one constructor. Seven are plain ints, and the two dates sit in the middle rather than in field order. Swapping two counts, or putting the import totals where the record counts belong, compiles silently and yields a wrong summary. Callers need a way to build a result by naming each value, where counts they leave out default to zero. A missing start date should be caught when the result is built, not later when it is printed. The existing constructor must keep working unchanged.

The class is a plain value holder. One public constructor fixes nine values: processedCount, insertedCount, updatedCount, failedCount and skippedCount, then startDate and endDate, then successfulImports and failedImports. The constructor comment already warns that this order differs from the field order. It also says each count is stored as given, with no check. So the code itself admits the constructor is easy to misuse, and the compiler cannot help, because seven of the nine parameters share the type int.

The real hazard is transposition. A call that passes insertedCount where successfulImports belongs, or swaps failedCount and failedImports, builds a valid-looking object with the wrong numbers. One caller builds the result from a statistics object and passes counters plus a skipped-set size by position. Tests then assert on getters such as getInsertedCount and getSuccessfulImports. A swapped argument would only surface if a test happened to give the two values different numbers.

I plan a static nested Builder, reached through a static builder() method. It has one named setter per value and a build() method that calls the existing constructor in the right order. The order lives in exactly one place, inside this class, next to the constructor that defines it. Callers write processedCount(4).skippedCount(1) and never think about where the dates go.

I keep the constructor. It stays public with the same signature, so the statistics class and anything else that calls it compiles and behaves exactly as today. Deprecating it is tempting but goes further than asked, and it would put warnings on callers that are correct today. The builder is an alternative, not a replacement.

I also considered a constructor with the parameters reordered into field order, or static factories for common cases. A reordered overload would have the same arity and types, only in a different order, so it would not clash with the existing constructor but would just move the trap. Factories would still take several ints by position. Only named setters remove the ambiguity.

Defaults matter here. In the builder every count starts at zero, because an int field does, and the end date starts as null, which the field already allows. Zero is a sensible meaning for an unset count: an import that never skipped anything has a skipped count of zero. The start date is different. The field is not marked nullable, and the comment in toString says _startDate is dereferenced unconditionally through getTime(). If the builder let the start date default to null, forgetting to set it would produce an object that fails only when someone logs it. So build() checks the start date and throws IllegalStateException when it is missing. The fault then shows up at the construction site, with a message that names what is missing.

I write that check as an explicit if-and-throw on a local copy of _startDate rather than through a Guava precondition helper. After the check, the local is non-null in a way every nullness tool understands. It can then go straight into the constructor's non-nullable startDate parameter with no extra import. The builder's own _startDate field must be declared @Nullable, since it is null until the setter runs. _endDate in the builder is @Nullable as well, and its setter accepts a @Nullable argument to match the constructor.

Serialization must stay as it is. ImportResult is serialized with Java serialization (serialVersionUID is fixed at 1L) and also written by Jackson, with number-shape hints on the two date getters. The builder adds no instance fields to ImportResult, so the Java serialized form does not change. The only new member on the outer class is the static builder() method. Jackson's bean introspection skips static methods, so the JSON produced for a result has the same properties as now. The nested Builder is never serialized and does not need to implement Serializable. Its constructor is private, so builder() is the only entry point.

Two comments become partly false and need mending. The class header describes values fixed "in the constructor", and it should now say they can also be collected through the builder. The constructor comment warns about parameter order, and it should point to the builder as the way to avoid that trap. The comment in toString says instances printed there need a non-null start date. That is still true for the constructor, but I extend it to say the builder enforces it, so the reader knows where the guarantee comes from.

An example. Today, new ImportResult(4, 0, 0, 0, 1, start, null, 0, 0) gives processedCount 4 and skippedCount 1, with everything else zero and endDate null. The reader has to count commas to know which 4 and which 1 mean what. With the builder, ImportResult.builder().processedCount(4).skippedCount(1).startDate(start).build() yields an object whose getters return the same values. The names at the call site make the intent plain. Second example: ImportResult.builder().insertedCount(1).successfulImports(1).build() without a start date now throws IllegalStateException("startDate must be set before build"). The same mistake through the constructor, passing null as the start date, compiles under a lax checker and only fails inside toString.

Setters return this for chaining. They can be called more than once, with the last value winning. build() can also be called repeatedly, each time producing a fresh immutable ImportResult from the builder's current state. That makes it safe to build a partial result mid-run and a final one later from the same builder, if a caller wants to. The builder does no range or consistency checking on counts, just like the constructor. Negative or mismatched numbers pass through, and adding validation only on the builder path would make the two paths behave differently.

A test should pin down four things. Each builder setter lands in the matching getter; using distinct values for all seven counts would catch any internal transposition. Unset counts read as zero and an unset end date reads as null. build() without a start date throws IllegalStateException. A builder-made result and a constructor-made result with the same values give the same toString output.

@@ -1,8 +1,8 @@
 /*
  * Immutable, serializable summary of one import run: per-record counts, successful and failed
- * import totals, and a start and an optional end date. All values are fixed in the constructor and
- * only read afterwards. The two date getters carry Jackson format hints, and toString renders both
- * dates through getTime().
+ * import totals, and a start and an optional end date. All values are fixed in the constructor, or
+ * collected by name through the nested Builder, and only read afterwards. The two date getters
+ * carry Jackson format hints, and toString renders both dates through getTime().
  */
 package de.braretix.onx.migration.shared.model;
 
@@ -47,6 +47,7 @@
    * The parameter order differs from the field order: the two dates sit between skippedCount and
    * successfulImports, so callers must pass them in that position. Each count is stored as given,
    * with no range or consistency check, so negative or mismatched numbers pass through unchanged.
+   * Callers that want to name each value instead of relying on this order can use builder().
    */
   public ImportResult(
       final int processedCount,
@@ -69,6 +70,14 @@
     _failedImports = failedImports;
   }
 
+  /**
+   * Starts a builder whose counts are all zero and whose end date is null; the start date must be
+   * set before build is called.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public int getProcessedCount() {
     return _processedCount;
   }
@@ -115,7 +124,7 @@
   @Override
   public String toString() {
     // Dereferences _startDate unconditionally, so instances printed here need a non-null start
-    // date; a null end date prints as null.
+    // date; the builder enforces one, the constructor does not. A null end date prints as null.
     return MoreObjects.toStringHelper(this)
         .add("processedCount", _processedCount)
         .add("insertedCount", _insertedCount)
@@ -128,4 +137,92 @@
         .add("endDate", _endDate != null ? _endDate.getTime() : null)
         .toString();
   }
+
+  /**
+   * Collects the values of an import result by name, so that callers no longer depend on the
+   * constructor's parameter order. Counts are stored as given, without any check, as in the
+   * constructor.
+   */
+  public static final class Builder {
+
+    private int _processedCount;
+
+    private int _insertedCount;
+
+    private int _updatedCount;
+
+    private int _failedCount;
+
+    private int _skippedCount;
+
+    private int _successfulImports;
+
+    private int _failedImports;
+
+    private @Nullable DateWithoutTimezone _startDate;
+
+    private @Nullable DateWithoutTimezone _endDate;
+
+    private Builder() {
+    }
+
+    public Builder processedCount(final int processedCount) {
+      _processedCount = processedCount;
+      return this;
+    }
+
+    public Builder insertedCount(final int insertedCount) {
+      _insertedCount = insertedCount;
+      return this;
+    }
+
+    public Builder updatedCount(final int updatedCount) {
+      _updatedCount = updatedCount;
+      return this;
+    }
+
+    public Builder failedCount(final int failedCount) {
+      _failedCount = failedCount;
+      return this;
+    }
+
+    public Builder skippedCount(final int skippedCount) {
+      _skippedCount = skippedCount;
+      return this;
+    }
+
+    public Builder successfulImports(final int successfulImports) {
+      _successfulImports = successfulImports;
+      return this;
+    }
+
+    public Builder failedImports(final int failedImports) {
+      _failedImports = failedImports;
+      return this;
+    }
+
+    public Builder startDate(final DateWithoutTimezone startDate) {
+      _startDate = startDate;
+      return this;
+    }
+
+    public Builder endDate(final @Nullable DateWithoutTimezone endDate) {
+      _endDate = endDate;
+      return this;
+    }
+
+    /**
+     * Creates a new result from the current values; may be called repeatedly.
+     *
+     * @throws IllegalStateException if no start date has been set
+     */
+    public ImportResult build() {
+      final DateWithoutTimezone startDate = _startDate;
+      if (startDate == null) {
+        throw new IllegalStateException("startDate must be set before build");
+      }
+      return new ImportResult(_processedCount, _insertedCount, _updatedCount, _failedCount,
+          _skippedCount, startDate, _endDate, _successfulImports, _failedImports);
+    }
+  }
 }
